Catalog carries the rule for moving a deferred line into the swap file twice: once for lines already held in memory and once for a newly added line. The two copies have to agree on what is written and when the in-memory line is released, or the file and the list drift apart. Keep that rule in one place, with no change in output or behaviour.

Both places do the same job. Each takes the FOLine from a PDFDeferredLine, asks CacheHelper.getCanBeCached about it, and if the answer is yes calls CacheHelper.writeFOLine with the swap file, the line, its transform and _saved_property_maps, then calls clearLine. The only differences are cosmetic: the first copy holds the transform in a local variable and calls its object deferred_line_in_list, while the second passes getTransform() directly. The duplication matters because writing and clearing belong together: a line cleared without being written is lost, and a line written without being cleared stays in memory and is probably never read back, which would put later reads out of step.

I want one private method that takes the PDFDeferredLine and does the check, the write and the clear. Taking the whole object, and not a separate line and transform, keeps the pairing of content and transform inside the method and lets it do the clearing too. The property map list and the swap file are fields, so they need no parameters, and both callers are certain to use the same ones. I leave the _deferred_lines_swap_file_in_use test at the call site, since it decides whether spilling applies at all, whereas the new method only answers what spilling one line means.

Another route is to add the new line to the list first and let a single loop handle everything. I reject it: the loop moves lines that are already held, while the second site handles one arriving line, and merging them would probably alter when spilling starts or walk the list again on every call. A shared method removes the repetition without touching that order.

Take held lines A, B and C, where B cannot be cached, followed by a new cacheable line D. Today the loop writes A and C and clears them, B keeps its FOLine and nothing is written for it, and the second block then writes and clears D, so the file receives A, C, D. With the shared method the loop makes one call each for A, B and C, and the later call handles D; the file again receives A, C, D and only B still holds its line. If D cannot be cached either, both forms write A and C and leave B and D in memory. The transform is still obtained only after the cacheable check passes and before clearLine runs.

WriterAdapter_PDF calls addDeferredLine with a line, and that signature stays as it is, so nothing outside has to change. The new method is private because it is only meaningful while the swap file is open for writing. A test should push enough lines through addDeferredLine to start spilling, with a non-cacheable one among those already held and another arriving afterwards, and check that cacheable lines come back null from getLine while the others keep theirs. Comparing the finished PDF for such a document before and after would also pin the order of writes.

@@ -1077,13 +1077,7 @@
 				{
 					PDFDeferredLine deferred_line_in_list = (PDFDeferredLine)deferred_line_in_listitr.next();
 					
-					FOLine line = deferred_line_in_list.getLine();
-					if (CacheHelper.getCanBeCached(line))
-					{
-						Transform line_transform = deferred_line_in_list.getTransform();
-						CacheHelper.writeFOLine(_deferred_lines_swap_file, line, line_transform, _saved_property_maps);
-						deferred_line_in_list.clearLine();
-					}
+					moveToSwapFileIfCacheable(deferred_line_in_list);
 				}
 			}
 		}
@@ -1093,12 +1087,22 @@
 
 		if (_deferred_lines_swap_file_in_use)
 		{
-			FOLine line = deferred_line.getLine();
-			if (CacheHelper.getCanBeCached(line))
-			{
-				CacheHelper.writeFOLine(_deferred_lines_swap_file, line, deferred_line.getTransform(), _saved_property_maps);
-				deferred_line.clearLine();
-			}
+			moveToSwapFileIfCacheable(deferred_line);
+		}
+	}
+
+	/**
+	 * Writes the line and its transform to the swap file, which must be open for writing, and then
+	 * drops the FOLine from memory. A line that cannot be cached is not written and keeps its
+	 * FOLine. Callers must pass lines in list order, because they are read back in that order.
+	 */
+	private void moveToSwapFileIfCacheable(PDFDeferredLine deferred_line)
+	{
+		FOLine line = deferred_line.getLine();
+		if (CacheHelper.getCanBeCached(line))
+		{
+			CacheHelper.writeFOLine(_deferred_lines_swap_file, line, deferred_line.getTransform(), _saved_property_maps);
+			deferred_line.clearLine();
 		}
 	}
 
